The list tests only ever confirm the rename and delete dialogs. Nothing checks what happens when the user types a new name or picks files for deletion and then backs out with the dialog's cancel button. A regression there is easy to miss: a dialog that applies its action on any button would delete a folder with its contents, or rename a file the user meant to keep. Both operations need a case showing that declining leaves every file on disk and every listed row exactly as it was before.

Every rename test today presses BUTTON_POSITIVE, either through the private rename helper or directly, as renamesOneFileKeepingItsExtension does. The delete test, deletesSelectedFilesAndFolders, also presses BUTTON_POSITIVE on the latest dialog. So the suite proves that confirming works. It says nothing about declining. If the fragment wired its work to the dialog's dismiss instead of to the positive button, all current tests would still pass, and a user who pressed cancel would lose Trips and inner.png.

The gap I want to close is "backing out changes nothing", for the two operations that destroy or replace what is on disk. Move is left out on purpose. Its picker is a plain Dialog driven through R.id.select, and the file does not show me how that picker is cancelled, so I would only be guessing at a view id. Rename and delete both use an AlertDialog, so the cancel path is reached the same way as the confirm path, through getButton with BUTTON_NEGATIVE. These dialogs probably carry a cancel button. If one of them does not, getButton returns null and the test fails with a NullPointerException. That still needs checking against the dialogs themselves, and it would be a finding worth having in its own right.

I do not write two long blocks of assertions. I add one private helper, assertRootUntouched, which states the starting state of root once. The starting contents follow from the existing tests. After a.png becomes sunset.png, filesIn(root) is Trips, b.png, doc.pdf, notes.txt, sunset.png, so before any change it is Trips, a.png, b.png, doc.pdf, notes.txt. The case-sensitive order puts Trips first. The list leaves notes.txt out under default settings, so shown() is Trips, a.png, b.png, doc.pdf, which matches the four rows that sharesEveryListedFile counts. Trips holds inner.png, as the move test's expected list shows. The helper checks that file too, because a delete that removed a folder's contents before giving up on the folder would leave filesIn(root) unchanged.

For rename, I select a.png, open the rename dialog through clickMoreOperation, and type "sunset" into R.id.file_name before pressing cancel. Typing a name matters. A cancel on an untouched field could pass even if the code applied whatever text was there, because the field starts out as "a.png". With "sunset" typed, a wrong implementation would produce sunset.png, the same result the confirming test expects. So the two tests pull in opposite directions on identical input.

For delete, I reuse exactly the selection of the confirming test, Trips and a.png, so the contrast is direct. Confirming leaves b.png, doc.pdf, notes.txt on disk. Cancelling must leave all five names on disk and all four rows in the list, and inner.png must still exist inside Trips.

Both tests call idle() after the click, as every other dialog test does. Any work the fragment might post after a button press then runs before the assertions, so a delayed delete cannot slip past the check. I assert nothing about whether the selection or the edit bar survives the cancel. The lines do not tell me what the fragment does with the selection after a dismissed dialog, and pinning that down would be guessing rather than testing.

The header comment at the top lists what the suite covers. It currently ends with "folders that cannot be read", so I extend that list with backing out of the rename and delete dialogs. Otherwise the comment would understate the file. No existing test, helper or assertion changes. select, clickMoreOperation, filesIn, shown and idle are already used the same way in this file.

As an example, take the delete case. Today nothing runs that path. With the new test, selecting Trips and a.png and pressing cancel has to yield filesIn(root) equal to Trips, a.png, b.png, doc.pdf, notes.txt and shown() equal to Trips, a.png, b.png, doc.pdf. Pressing confirm instead still yields b.png, doc.pdf, notes.txt, as asserted before.

@@ -1,7 +1,8 @@
 /*
  * Tests the file list shown by OpenedPathFragment, started through FileExplorerActivity on the
  * base class tree. The tests cover opening files, selection, rename, delete, move, selection info,
- * sharing, sorting and folders that cannot be read. Each test sets any preferences it needs, calls
+ * sharing, sorting, folders that cannot be read and backing out of the rename and delete dialogs.
+ * Each test sets any preferences it needs, calls
  * open, then acts through long presses, taps and the edit bar's "more" popup. It compares filesIn,
  * the sorted names on disk, with shown, the list order. With default settings notes.txt is on disk
  * but not listed; only the first test turns on showing all files.
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAsItWas() {
+        open(root);
+        select("a.png");
+
+        clickMoreOperation(R.id.rename_action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but the dialog is declined, so the name must not be applied.
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("sunset");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertRootUntouched();
+    }
+
+    @Test
     public void renameToAnExistingNameAsksBeforeReplacing() {
         open(root);
         // The lengths are recorded so that afterwards b.png's length shows whose content it holds.
@@ -159,6 +175,19 @@
 
         assertEquals(Arrays.asList("b.png", "doc.pdf", "notes.txt"), filesIn(root));
         assertEquals(Arrays.asList("b.png", "doc.pdf"), shown());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedFilesAndFolders() {
+        open(root);
+        // The same selection as the confirmed delete, so cancelling is compared on equal terms.
+        select("Trips", "a.png");
+
+        clickMoreOperation(R.id.delete_action);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertRootUntouched();
     }
 
     @Test
@@ -288,6 +317,16 @@
     }
 
     /**
+     * Checks that the root still holds its starting files, that Trips still holds inner.png, and
+     * that the list still shows every row except notes.txt.
+     */
+    private void assertRootUntouched() {
+        assertEquals(Arrays.asList("Trips", "a.png", "b.png", "doc.pdf", "notes.txt"), filesIn(root));
+        assertTrue(new File(root, "Trips/inner.png").exists());
+        assertEquals(Arrays.asList("Trips", "a.png", "b.png", "doc.pdf"), shown());
+    }
+
+    /**
      * Writes size zero bytes, then sets the modification time in milliseconds. Setting the time
      * after the stream closes keeps the write from replacing it.
      */
